ConfigIP repeats the same "missing or whitespace-only" test in the constructor, in toString and twice in equals, each time written a little differently (`0 ==`, `0 <`, `0 !=` against a trimmed length). Equals also spells out the name and address comparisons as nested branches with several early returns, which makes the actual rule hard to see.

A future tweak to what counts as blank could easily reach one spot and miss the others. The class should state the blank rule once and state the comparison rule plainly. Nothing callers observe should change: construction, getters, toString and equality must behave exactly as today.

The class stores a DNS name and an address text. In three places it needs to know whether a string is null or holds only whitespace. The constructor uses that test to turn a blank address into null. toString uses it to decide whether to show the name or fall back to the address. equals uses it twice to decide whether the name on each side counts as present.

The four tests are written as `null != addr && 0 == addr.trim().length()` and `null != m_DNSName && 0 < m_DNSName.trim().length()`, plus two variants with `0 != ... .trim().length()`. Some ask "is it blank" and others "is it non-blank". Some compare with `==`, others with `<` or `!=`. Each one is correct, but a reader has to check the polarity of every one separately.

That is the weakness I want to remove. The class has one notion of "blank" and should express it once. A private static `isBlank(String)` returning `null == text || 0 == text.trim().length()` covers every use.

- The constructor becomes `m_IP = isBlank(addr) ? null : addr;`.
- toString becomes `isBlank(m_DNSName) ? m_IP : m_DNSName`.

Flipping the ternary in toString is easier to read than negating the helper. It keeps the rule of "the name if non-blank, otherwise the address, which may itself be null".

The larger simplification is in equals. Today the name part has an outer if/else on whether this side's name is non-blank.

- In the non-blank branch it returns false if the other name is null, then compares both trimmed names.
- In the blank branch it returns false if the other name is non-blank.

The address part is another if/else, this time on whether `m_IP` is null, with its own early returns. Read together, the rule is simple. A blank name and a null name are the same thing, other names compare after trimming, and addresses compare exactly with two nulls counting as equal. The branching hides that.

I can put the name rule into one mapping and the comparison into one null-safe equality.

- `normalizedName(String)` returns null for a blank or null name and the trimmed name otherwise. Equal normalized names mean equal names under the current rule.
- `sameText(String, String)` returns `null == second` when the first is null and `first.equals(second)` otherwise. That is exactly what the address branch does now.

The body of equals after the identity and type checks then becomes a single return of `sameText(normalizedName(m_DNSName), normalizedName(otherConfigIP.m_DNSName)) && sameText(m_IP, otherConfigIP.m_IP)`. One short comment above it states the rule.

I considered `java.util.Objects.equals` instead of my own `sameText`. It is in the standard library, but nothing in this file suggests which Java level the module compiles against. The file's style is conservative. A three-line private helper avoids depending on that and avoids a new import. A plain `equals` on the normalized names without a null guard would also be wrong, because both sides can legitimately normalize to null.

I also considered normalizing the name in the constructor, as is already done for the address. That would be simpler still, but it would change what `getDNSName` returns. The compatibility handler reads `getDNSName()` back and branches on it, so trimming or nulling the stored name is a visible behaviour change. Normalization therefore stays inside the comparison, and the stored fields keep exactly what they hold today.

The name case needs checking branch by branch, because that is where the old code had the most structure.

- This name "a", other name null: the old code returns false at the null check. The new code compares "a" with null through `sameText` and gets false.
- This name "a", other name " ": the old code trims both and compares "a" with the empty string, so false. The new code maps " " to null and again compares "a" with null, so false.
- This name null, other name " ": the old code takes the blank branch and finds the other name blank, so it does not return. The new code maps both to null and they match.
- This name " ", other name "b": the old code returns false from the blank branch. The new code compares null with "b" and returns false.
- Names "a" and " a ": both versions treat them as equal, since "a" equals "a" after trimming.

The address branch is a direct rewrite. When `m_IP` is null, both versions require the other address to be null. Otherwise both call `m_IP.equals(otherConfigIP.m_IP)`, which already yields false for a null argument. Addresses are not trimmed in either version, so " 10.0.0.1" and "10.0.0.1" stay unequal. That matters because the constructor only nulls fully blank addresses and keeps others verbatim.

Two concrete inputs make this tangible. First, `new ConfigIP(" host ", "10.0.0.1")` against `new ConfigIP("host", "10.0.0.1")`:

- Today the names trim to "host" on both sides and the addresses are equal, so equals returns true.
- With the new lines, both names normalize to "host" and `sameText` sees equal addresses, so it also returns true.

Second, `new ConfigIP(null, "  ")` against `new ConfigIP(" ", null)`:

- Today the first constructor stores null for the blank address. Both names land in the blank branch and both addresses are null, so the result is true.
- With the new lines, `isBlank("  ")` stores null, both names normalize to null and both addresses are null, so the result is again true.

For toString, `new ConfigIP(" ", "10.0.0.1")` shows "10.0.0.1" before and after, and `new ConfigIP(null, null)` shows null before and after.

Callers confirm that these observable results are what matters. The module result handler prints a ConfigIP through toString and returns null for a null instance. The compatibility handler builds instances with a null address and reads both getters back. None of them depend on the internal shape of equals, and the helpers are private static, so no other class can start relying on them.

The block comments next to the changed lines stay accurate, so nothing else needs to change.

- The constructor comment saying a whitespace-only address becomes null is still true.
- The toString comment about a blank name falling through to a possibly null IP still describes the new ternary.

The two comments inside the old equals branches disappear along with the branches. Their content moves into the single comment above the return and into the Javadoc of `normalizedName`.

A test should pin down the whole equality table rather than just the happy path.

- Null name against blank name.
- Non-blank name against null and against blank.
- Names that differ only in surrounding whitespace.
- Addresses that differ only in whitespace, which must stay unequal.
- Null address on one side only.
- The constructor turning "  " into a null `getIP()` while keeping a non-blank address unchanged.
- toString falling back to the address for a blank name.

Every one of those cases should give the same answer before and after.

@@ -26,7 +26,18 @@
         m_DNSName = dnsName;
         // A whitespace-only address such as "  " becomes null, so equals treats it like a missing
         // address.
-        m_IP = (null != addr && 0 == addr.trim().length()) ? null : addr;
+        m_IP = isBlank(addr) ? null : addr;
+    }
+
+    /**
+     * Tells whether a text is missing or holds nothing but whitespace. The address given to the
+     * constructor and the DNS name are both judged by this one rule.
+     *
+     * @param text the text to check, may be null
+     * @return true if the text is null or blank
+     */
+    private static boolean isBlank(final String text) {
+        return null == text || 0 == text.trim().length();
     }
 
     /**
@@ -53,7 +64,7 @@
     @Override
     public String toString() {
         // A blank name such as " " falls through to the IP, which may itself be null.
-        return (null != m_DNSName && 0 < m_DNSName.trim().length()) ? m_DNSName : m_IP;
+        return isBlank(m_DNSName) ? m_IP : m_DNSName;
     }
 
     /**
@@ -100,34 +111,31 @@
 
         ConfigIP otherConfigIP = (ConfigIP) obj;
 
-        //DNS name
-        if (null != m_DNSName && 0 != m_DNSName.trim().length()) {
-            // A non-blank name never equals a null one.
-            if (null == otherConfigIP.m_DNSName) {
-                return false;
-            }
-            if (!m_DNSName.trim().equals(otherConfigIP.m_DNSName.trim())) {
-                return false;
-            }
-        } else {
-            // A blank or null name on this side matches only a blank or null name on the other.
-            if (null != otherConfigIP.m_DNSName && 0 != otherConfigIP.m_DNSName.trim().length()) {
-                return false;
-            }
-        }
+        // A blank or null name matches only a blank or null name; other names match after
+        // trimming. Addresses must match exactly.
+        return sameText(normalizedName(m_DNSName), normalizedName(otherConfigIP.m_DNSName))
+                && sameText(m_IP, otherConfigIP.m_IP);
+    }
 
-        //IP
-        if (null == m_IP) {
-            if (null != otherConfigIP.m_IP) {
-                return false;
-            }
-        } else {
-            if (!m_IP.equals(otherConfigIP.m_IP)) {
-                return false;
-            }
-        }
+    /**
+     * Brings a DNS name into the form in which equals compares it.
+     *
+     * @param dnsName the DNS name, may be null
+     * @return null for a null or blank name, else the trimmed name
+     */
+    private static String normalizedName(final String dnsName) {
+        return isBlank(dnsName) ? null : dnsName.trim();
+    }
 
-        return true;
+    /**
+     * Compares two texts exactly, treating two nulls as equal.
+     *
+     * @param first the first text, may be null
+     * @param second the second text, may be null
+     * @return true if both are null or both hold the same characters
+     */
+    private static boolean sameText(final String first, final String second) {
+        return (null == first) ? (null == second) : first.equals(second);
     }
 
     /* (non-Javadoc)
